A tween plays once and then stops. Anything that should pulse, spin or blink has to watch for the end and start the animation again by hand, which throws away the time that ran past the end and makes the loop stutter slightly. We want a tween that can be told to play a number of extra times, or endlessly, before it ends. Passes should follow each other without losing time, and the end should be signalled only once, after the last pass. Tweens that do not ask for repetition must behave exactly as they do now.

Today a running tween computes `progress` as `elapsed / duration`, and the moment that goes above 1 it clamps the value to 1 and sets `endReached`. According to the header, that flag is acted on at the start of the next update, which changes state and calls the listener. Nothing in this path allows for another pass, so every run is a single one.

The only replay available from inside the class is `restart()`, which sets `elapsed` and `progress` to 0 and puts the state back to `STATE_START`. Used as a loop, it has two costs. The caller has to notice the end first, which takes an extra update, and zeroing `elapsed` discards whatever part of the frame ran past the duration. For a short looping animation that shows up as a small hold at the end of every pass and a period that drifts with the frame rate.

I want the count to be a setting on the tween, with a separate counter for what remains of the current run. `repeatCount` holds the extra passes and defaults to 0, while `repeatsLeft` is filled from it in both `start` and `restart`, so a replayed animation gets its full set of passes again. `reset` zeroes only the counter, next to `elapsed` and `progress`, and leaves the setting alone. Changing the count in the middle of a run therefore has no effect until the next start, which is easier to reason about than a counter that shifts under a running animation.

The obvious place to hook in would be the code that consumes `endReached`, turning it into a replay when passes remain. I prefer not to. That flag is a package-level field that other code can probably set to cut an animation short, and a repeat decision there would turn such a request into another pass. Deciding at the point where progress exceeds 1 keeps the flag meaning what it means now: the run is over. It also means the listener hears nothing between passes and gets its usual call once, after the last one.

Take a duration of 1, a repeat count of 1 and steps of 0.0625. When `elapsed` reaches 1.0625, the present lines clamp progress to 1 and set `endReached`. With the new lines, progress is 1.0625, one whole pass is taken off, `repeatsLeft` drops from 1 to 0, `elapsed` becomes 0.0625 and so does progress. The next time `elapsed` reaches 1.0625 no repeat is left, so the clamp applies and the run ends. With a count of 0 the new branch is skipped and the numbers are the same as before.

A step can also be longer than the whole duration, so subtracting a single pass is not enough. With a duration of 0.03125, a step of 0.0625 and a count of 5, the second update computes a progress of 2. Two passes are consumed, three remain, and progress lands on 0. I work the number of passes out with one integer conversion instead of looping on subtraction, because with a tiny duration a loop could run for a very long time or never get anywhere in float arithmetic. For a finite count the number is capped at `repeatsLeft`, and if progress is still above 1 after that, the existing clamp finishes the run.

Two numeric details need care. A zero duration makes the division yield infinity once any time has passed, and wrapping that would never produce a usable value, so repetition only applies when `duration` is positive and a zero-length tween still clamps and ends. Rounding could also make the subtracted time slightly larger than `elapsed`, so the remainder is held at 0 or above to avoid a negative progress.

Direction needs no special handling. The header says the getters flip the value when reversed, and the wrap works on raw progress, so each pass of a reversed tween runs from 1 down to 0. Alternating direction between passes is tempting, but it would change `reverse` during a run, and `restart` promises to keep the direction. I leave that out.

Callers should see no difference unless they set a count. `Sprite` checks for `STATE_START` to tell whether its tween is running, and that state now simply holds across all passes, which is the right answer for a repeating animation. For an endless run I expose `REPEAT_FOREVER` as a public constant, and any negative count is treated as that, so there is only one special value to test against.

Tests should pin the default single run, a count of 1 ending on its second pass with the overshoot carried into it, and an endless tween staying in `STATE_START` over many updates. They should also cover a duration shorter than the step, a zero duration with repeats set, `restart` refilling the passes, and the listener being called only once per run.

@@ -2,7 +2,8 @@
  * Time-based progress from 0 to 1 over a duration, advanced by update with each frame's delta. The
  * endReached and stopRequested flags are acted on at the start of the next update, which changes
  * state and calls the listener. Progress is computed before elapsed advances, so it trails the
- * clock by one step. getProgress and getEasedProgress flip the value when reversed.
+ * clock by one step. getProgress and getEasedProgress flip the value when reversed. With a repeat
+ * count set, progress wraps around to further passes and endReached is set only after the last.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -21,6 +22,21 @@
 	static final int STATE_FINISHED = 2;
 
 	static final int STATE_ENDED = 3;
+
+	/**
+	 * Repeat count of a tween that plays until it is stopped.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Extra passes played after the first one, or REPEAT_FOREVER.
+	 */
+	protected int repeatCount = 0;
+
+	/**
+	 * Extra passes still to come in the current run, or REPEAT_FOREVER.
+	 */
+	protected int repeatsLeft = 0;
 
 	protected float duration;
 
@@ -61,6 +77,7 @@
 		this.duration = 0;
 		this.elapsed = 0;
 		this.progress = 0;
+		this.repeatsLeft = 0;
 		this.state = STATE_IDLE;
 	}
 
@@ -85,6 +102,7 @@
 		this.duration = duration;
 		this.state = STATE_START;
 		this.reverse = reverse;
+		this.repeatsLeft = this.repeatCount;
 	}
 
 	public final void update(float elapsedTime) {
@@ -119,10 +137,16 @@
 
 		if (this.state == STATE_START) {
 
-			// With duration 1 and steps of 0.05, progress clamps to 1 when elapsed reaches 1.05,
-			// and the state changes on the following update.
+			// With duration 1, steps of 0.05 and no repeats left, progress clamps to 1 when elapsed
+			// reaches 1.05, and the state changes on the following update.
 			this.progress = this.elapsed / this.duration;
 
+			// A zero duration has no passes to wrap around and ends at once.
+			if (this.progress > 1 && this.repeatsLeft != 0 && this.duration > 0) {
+				this.wrapToNextPass();
+			}
+
+			// Still above 1 here means that no repeats are left.
 			if (this.progress > 1) {
 				this.progress = 1f;
 				this.endReached = true;
@@ -137,7 +161,35 @@
 	public final void restart() {
 		this.elapsed = 0;
 		this.progress = 0;
+		this.repeatsLeft = this.repeatCount;
 		this.state = STATE_START;
+	}
+
+	/**
+	 * Takes the completed passes off elapsed and keeps the time beyond them, so that no time is
+	 * lost between passes. One step can complete several passes when the duration is short.
+	 */
+	private void wrapToNextPass() {
+		int passes = (int) this.progress;
+		if (this.repeatsLeft != REPEAT_FOREVER) {
+			passes = Math.min(passes, this.repeatsLeft);
+			this.repeatsLeft -= passes;
+		}
+		// Rounding must not push elapsed below zero.
+		this.elapsed = Math.max(0, this.elapsed - passes * this.duration);
+		this.progress = this.elapsed / this.duration;
+	}
+
+	/**
+	 * Sets how many extra times the animation plays before it ends; any negative count means
+	 * REPEAT_FOREVER. Takes effect at the next start or restart.
+	 */
+	public final void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+	}
+
+	public final int getRepeatCount() {
+		return this.repeatCount;
 	}
 
 	/** Ends the animation on the next update, which then calls the listener's onEnd. */
